The star row ignores the padding set on it: the padding adds nothing to its measured size, and the stars are painted right up to the view's edges. It also makes every star as tall as the view, so when the width is short for that height the stars run into each other and the score is hard to read.

Keep the stars inside the padding and never let them overlap. Where the width is short they should get smaller and sit centred vertically. A row given a larger height and a free width should ask for the width its stars need. Unpadded rows that do not overlap today must look the same.

The geometry of the row is decided in two places that do not agree with each other. onMeasure takes a 14dp star height, derives a width from it, and hands both to resolveSize independently. onDraw then takes getHeight() as the star size and getWidth() as the room to share out. Neither reads the padding, and nothing checks that five stars of the view's height fit into the view's width.

The overlap comes from the gap formula in onDraw. It divides getWidth() minus five star sizes by four, and that difference can be negative. Take a view fixed at 168 wide and 60 high: size is 60, the gap is (168 - 300) / 4 = -33, and each star starts only 27 pixels after the previous one. The row still ends exactly at 168, but the stars are painted over each other, and the filled part of one star is partly covered by the empty shape of the next.

The same thing happens less obviously when only the height is fixed. At density 2 with a height of 40 and a free width, onMeasure still asks for 168, because h stays 28 for the width calculation. onDraw then uses 40 as the size and gets a gap of (168 - 200) / 4 = -8. So a layout that merely asks for bigger stars gets overlapping ones, although there may be plenty of room beside the row.

For the drawing side I cap the star size at a fifth of the available width. I considered keeping the h/4 proportion between stars as a minimum gap, since onMeasure uses it for its natural width. That would alter rows that are fine today: h / 4 is an integer division, so at some densities the natural width is slightly less than six star heights and the stars would shrink by a fraction. Capping at a fifth only takes effect where the gap would be negative, which is exactly the broken case. The 168 by 60 view then gets stars of 33.6 with no gap, starting 13.2 from the top.

For padding, the available area is the bounds minus the four insets, floored at zero so that oversized padding produces empty stars rather than negative sizes. With 8 pixels of padding on every side at density 2 and both dimensions free, the present code measures 168 by 28 and draws from the very corner. The new measurement is 184 by 44, and the stars keep their size of 28 and gap of 7, starting at 8, 8. A view with both dimensions fixed and padding set does look different afterwards: its stars get smaller, because the padding now takes its share. That is what the padding asks for.

In onMeasure I resolve the height first and let the width follow from it. If the resolved height minus padding is above 14dp, the larger value becomes h, so the 40-high example asks for 200 + 10 * 4 = 240 and its stars sit 10 apart. I use the maximum rather than simply taking the given height, because a row squeezed below 14dp currently keeps its normal width and spreads its small stars over it. That looks acceptable and there is no reason to narrow it. If the parent cannot grant the wider size, resolveSize limits it and the cap on the star size takes over.

I put the fitting into onLayout instead of onDraw or onSizeChanged. onSizeChanged is tempting, but a padding change on a view of fixed size leaves its bounds alone, so that callback would not run and the stars would stay at the old place. Changing the padding does request a layout, and onLayout runs for that even when the bounds are unchanged. Because unchanged bounds do not by themselves cause a repaint, the method finishes with invalidate().

Once size and gap are settled at layout time, there is no need to rebuild the star for every position on every draw. All five stars have the same shape, so buildStar can make it once with its corner at the origin, and onDraw can translate the canvas for each star. The clip for the filled share is then expressed in the star's own coordinates, from 0 to starSize * part. The save has to move out of the part > 0 branch, since the translation must be undone for empty stars too, and one restore covers both the translation and the clip.

Nothing changes for callers. The adapters and the store detail screen pass a score through setScore or updateScore, and the score board multiplies by MAX_SCORE; none of that touches geometry. What I still have to check is whether any layout already sets padding on these views, because such rows will now shrink or grow accordingly.

A test should pin down the measured sizes first: 168 by 28 at density 2 with no padding, 184 by 44 with 8 all round, 240 wide for a fixed height of 40 and a free width, and 168 wide for a fixed height of 20. These only need measure specs and a known density.

For drawing, rendering to a bitmap is probably the most direct check. At 168 by 60, the rows of pixels above and below the centred band should stay untouched; with padding, nothing should appear in the insets; and at 168 by 28 with a score of 3.5, the first three stars should be full, the fourth filled over its left half and the fifth empty, as now. Changing the padding on a view of fixed size and drawing again would guard the choice of onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars, each painted empty and then filled over the share of the score that
  * reaches it. setScore clamps the score and asks for a redraw; updateScore parses text into it,
- * falling back to 0. onMeasure sizes the row from a 14dp star height, and onDraw spreads the stars
- * over whatever width it gets, rebuilding one shared Path for each star.
+ * falling back to 0. onMeasure sizes the row from a 14dp star height and the padding, onLayout fits
+ * the stars into what lies within the padding and builds their shared Path, and onDraw paints that
+ * Path at the place of each star.
  */
 package com.ralrarix.motorfans.ui.widget.score;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Five stars filled to the score (0 to 5, in tenths; the score of a store, a car, a review). */
+/**
+ * Five stars filled to the score (0 to 5, in tenths; the score of a store, a car, a review). They
+ * keep inside the padding, and shrink rather than overlap where the width is short.
+ */
 public class ScoreBarView extends View {
     public static final float MAX_SCORE = 5f;
     private static final int STARS = 5;
@@ -21,6 +25,11 @@
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    // Size and place of the row in pixels, set by onLayout.
+    private float starSize;
+    private float starGap;
+    private float rowLeft;
+    private float rowTop;
 
     public ScoreBarView(Context context) {
         this(context, null);
@@ -54,38 +63,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (14 * getResources().getDisplayMetrics().density);
-        // Five squares of side h with four gaps of h/4: at density 2, h = 28 and w = 140 + 7 * 4 =
-        // 168.
-        int w = h * STARS + h / 4 * (STARS - 1);
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(h + padY, heightMeasureSpec);
+        // A given height above 14dp makes larger stars, so the row asks for the width they need.
+        h = Math.max(h, height - padY);
+        // Five squares of side h with four gaps of h/4, plus the padding: at density 2 and without
+        // padding, h = 28 and w = 140 + 7 * 4 = 168.
+        int w = padX + h * STARS + h / 4 * (STARS - 1);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // A star is as high as the row unless five of them would not fit side by side: 168 wide
+        // and 60 high gives 33.6, not 60.
+        starSize = Math.min(height, width / (float) STARS);
+        // The leftover width is split evenly between stars, so a wider view spreads them out: 168
+        // wide and 28 high gives a gap of 7.
+        starGap = STARS > 1 ? (width - starSize * STARS) / (STARS - 1) : 0;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop() + (height - starSize) / 2f;
+        buildStar(starSize);
+        // New padding can leave the bounds as they are, which alone would cause no redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        // The leftover width is split evenly between stars, so a wider view spreads them out: 168
-        // wide and 28 high gives a gap of 7.
-        float gap = STARS > 1 ? (getWidth() - size * STARS) / (STARS - 1) : 0;
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            // Save and restore keep the move and the clip from reaching the stars drawn after this
+            // one.
+            int save = canvas.save();
+            canvas.translate(rowLeft + i * (starSize + starGap), rowTop);
             canvas.drawPath(star, empty);
             // How much of star i is filled: with score 3.5, stars 0 to 2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
             float part = Math.max(0f, Math.min(1f, score - i));
             if (part > 0) {
-                // Save and restore keep the clip from cutting off the stars drawn after this one.
-                int save = canvas.save();
-                canvas.clipRect(left, 0, left + size * part, size);
+                canvas.clipRect(0, 0, starSize * part, starSize);
                 canvas.drawPath(star, filled);
-                canvas.restoreToCount(save);
             }
+            canvas.restoreToCount(save);
         }
     }
 
-    private void buildStar(float left, float size) {
+    /** Builds the star in a square of the given size whose top left corner is at 0, 0. */
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f, cy = size / 2f, outer = size / 2f, inner = outer * 0.45f;
+        float cx = size / 2f, cy = size / 2f, outer = size / 2f, inner = outer * 0.45f;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between the outer and inner radius, 36 degrees apart, starting
             // straight up; y is subtracted because screen y grows downward.
